The item search view object carries the same supplier-site restore logic twice: once after the query runs and once after the estimated row count. The two copies are kept in step only by hand, in bodies that are even indented differently. The check for whether a criteria item belongs to the item search criteria is spelled out inline with the criteria name as a bare string. That string also appears in the constructor. The trimmed item value is written by going around its own setter. Behaviour must stay exactly as it is today.

The view object does a small dance with supplier binds. In `getCriteriaItemClause`, the Supplier criterion reads the string `bindSupplierSite` and parses it into the numeric `bindSupp`. It then clears the string bind and returns no clause. After the query runs, the string has to come back from `bindSupp`, and that happens in two places. `executeQueryForCollection` calls super and then, if `getbindSupp()` is not null, sets `bindSupplierSite` to `getbindSupp().toString()`. `getEstimatedRowCount` does the same after calling super, with the same null check and the same setter call. The second copy is indented two spaces where most of the class uses four, so it looks like it was pasted in separately. That is exactly the kind of copy that drifts. If someone later changes how the site string is rebuilt, for example to pad it back, they have to remember both overrides.

I want a single private `restoreSupplierSite()` that holds the null check and the setter call, with both overrides calling it after their super call. The ordering must not move. In both overrides the restore happens after super returns, and that matters. The query and the count both build the where clause through `getCriteriaItemClause`, which clears `bindSupplierSite`. Restoring before super would be undone by the criteria step. So each override keeps its shape: call super, restore, and in the count case return the saved `estimatedRowCount`. I also bring the `getEstimatedRowCount` body to the four-space indentation used by most of the class, since I am rewriting it anyway.

I considered a shared wrapper that takes a callback and runs super inside it. Java cannot pass `super.executeQueryForCollection` and `super.getEstimatedRowCount` around neatly, and the two return different things. A plain helper called at the end of each is simpler and reads better.

The second piece of duplication is the criteria name. The constructor passes the literal `"ItemSearchVOCriteria"` to `defineViewCriteria`, and `getCriteriaItemClause` tests `getName().contains("ItemSearchVOCriteria")`. These two must agree, or the adjustments silently stop applying. A single private static final `ITEM_SEARCH_CRITERIA` constant ties them together. The constructor keeps passing the same string value, so the criteria is still registered under the same name.

The inline condition in `getCriteriaItemClause` combines that name test with `isCriteriaForQuery()` across a wrapped line. I pull it into a private `isItemSearchQueryCriteria(ViewCriteriaItem vci)` that returns the same conjunction in the same order. The existing comment "only adjust ItemSearchVOCriteria, not queries from lists, etc." still describes the `if`, so it stays. `contains` stays `contains` and is not tightened to `equals`. A criteria whose name merely includes the string still qualifies today, and narrowing that would be a behaviour change.

The item branch currently trims through `ensureVariableManager().setVariableValue("bindItem", ...)`, while a public `setbindItem` exists that does exactly that call. Using the setter removes the repeated bind name and keeps every write to `bindItem` going through one path. The value written is unchanged: `getbindItem().replaceAll("\\s+$", "")`. For an input of "A100  " the bind becomes "A100" before and after. A value with leading spaces keeps them, as the comment above that branch already says. The null guard `getbindItem() != null` stays in the condition, so a null item is still left alone.

On the supplier side I leave the parsing alone. `Long.parseLong` still throws for a site like "12A", and the criterion still returns null. Here is a concrete run. Say the site bind is set to "02000" and the estimated row count is requested. The criteria step parses it to 2000L in `bindSupp` and clears the string. Super counts the rows, and the restore writes "2000" back into `bindSupplierSite`. Under the new lines, `getEstimatedRowCount` calls `restoreSupplierSite()` at the same point, and the same "2000" results. When no site was given, `bindSupp` stays null, the helper's check fails, and `bindSupplierSite` is not touched, as before.

Callers elsewhere rely on this round trip. They expect `getbindSupplierSite()` to equal the original site after counting, or to lose its leading zeros ("02000" giving "2000"). They expect `getbindItem()` to report the trimmed value, and `getEstimatedRowCount()` to match `getRowCount()`. None of the public getters, setters or overrides change signature, and the new members are private. Those expectations therefore hold without any caller change.

A test worth adding or keeping checks the restore after both paths. It would run `executeQuery` and `getEstimatedRowCount` separately with a zero-padded site and assert the unpadded string each time. That guards against one override losing the restore call. A case with no site set should confirm that `bindSupplierSite` stays null. A case where `bindItem` has trailing whitespace and tabs should confirm the trimmed value. I also want to check, probably in the existing search tests, that a criteria not named like the item search criteria still gets the parent's clause unchanged for Supplier. That pins the extracted predicate to the old condition.

The overall size is modest: one constant, one predicate, one restore helper, and the call sites switched over. No result, exception or default changes. The only observable difference is that a subclass overriding `setbindItem` would now see the trim go through it, which is the more consistent behaviour.

@@ -11,6 +11,11 @@
 public class ItemSearchVOImpl extends RmsFoundationItemViewObjectImpl implements ItemSearchVO
 {
     /**
+     * Name of the view criteria defined by this view object and adjusted in getCriteriaItemClause.
+     */
+    private static final String ITEM_SEARCH_CRITERIA = "ItemSearchVOCriteria";
+
+    /**
      * This is the default constructor.
      */
     public ItemSearchVOImpl()
@@ -21,7 +26,7 @@
             + " s.supplier AS \"Supplier\", s.vpn AS \"Vpn\""
             + " FROM item_master im LEFT JOIN item_supplier s ON s.item = im.item"
             + " WHERE CAST(:bindSupp AS NUMERIC(10)) IS NULL OR s.supplier = :bindSupp");
-        defineViewCriteria("ItemSearchVOCriteria", "Item", "bindItem", "ItemDesc", "bindItemDesc",
+        defineViewCriteria(ITEM_SEARCH_CRITERIA, "Item", "bindItem", "ItemDesc", "bindItemDesc",
                            "TranLevel", "bindTranLevel", "ItemLevel", "bindItemLevel", "Status", "bindStatus",
                            "ItemType", "bindItemType", "Vpn", "bindVPN", "Dept", "bindDept", "Class", "bindClass",
                            "Subclass", "bindSubclass", "Supplier", "bindSupp");
@@ -238,15 +243,14 @@
         // Supplier.
         String criteriaItemClause = super.getCriteriaItemClause(vci);
         //only adjust ItemSearchVOCriteria, not queries from lists, etc.
-        if (vci.getViewCriteria().getName().contains("ItemSearchVOCriteria") && 
-          vci.getViewCriteria().isCriteriaForQuery())
+        if (isItemSearchQueryCriteria(vci))
         {
             // Only a non-null item value is trimmed. Trailing spaces, tabs and newlines are
             // removed but leading ones are kept, so "A100  " is bound as "A100".
             if (vci.getName().equalsIgnoreCase("Item") && getbindItem() != null)
             {
                 // strip trailing whitespace from the item bind value
-                ensureVariableManager().setVariableValue("bindItem", getbindItem().replaceAll("\\s+$", ""));
+                setbindItem(getbindItem().replaceAll("\\s+$", ""));
             }
             else if (vci.getName().equalsIgnoreCase("Supplier"))
             {
@@ -269,6 +273,18 @@
     }
 
     /**
+     * Tells whether a criteria item belongs to ItemSearchVOCriteria used for the query, as opposed
+     * to criteria from lists, etc.
+     * @param vci the view criteria item
+     * @return true if the item search adjustments apply to the criteria item
+     */
+    private boolean isItemSearchQueryCriteria(ViewCriteriaItem vci)
+    {
+        return vci.getViewCriteria().getName().contains(ITEM_SEARCH_CRITERIA)
+            && vci.getViewCriteria().isCriteriaForQuery();
+    }
+
+    /**
      * Restores the supplier site parameter from the supplier bind variable after the query.
      */
     protected void executeQueryForCollection(Object o, Object[] params, int qType)
@@ -276,25 +292,31 @@
         // The query runs with bindSupplierSite cleared, and only afterwards is it refilled from
         // bindSupp. The round trip goes through Long, so "0012" comes back as "12".
         super.executeQueryForCollection(o, params, qType);
+        restoreSupplierSite();
+    }
+    
+    @Override
+    public long getEstimatedRowCount()
+    {
+        //restore the 'supplier site' parameter from the supplier bind variable after counting
+        long estimatedRowCount = super.getEstimatedRowCount();
+        // The site string is also restored after counting, in case building the criteria for the
+        // count cleared it.
+        restoreSupplierSite();
+        return estimatedRowCount;
+    }
+
+    /**
+     * Restores the supplier site parameter from the supplier bind variable, if one is set.
+     * Must run after the query or the count, since building the criteria clears the site value.
+     */
+    private void restoreSupplierSite()
+    {
         if (getbindSupp() != null)
         {
             setbindSupplierSite(getbindSupp().toString());
         }
     }
-    
-    @Override
-    public long getEstimatedRowCount()
-    {
-      //restore the 'supplier site' parameter from the supplier bind variable after counting
-      long estimatedRowCount = super.getEstimatedRowCount();
-      // The site string is also restored after counting, in case building the criteria for the
-      // count cleared it.
-      if (getbindSupp() != null)
-      {
-        setbindSupplierSite(getbindSupp().toString());
-      }
-      return estimatedRowCount;
-    }
 
     public void resetItemSearchResults()
     {
